Path finding on a map cannot lead a unit up to something it cannot stand on. When the target tile is blocked, whether by a wall bit or by a non-flipped actor standing there, the search never reaches it. It explores every reachable tile and then returns null. Scripts that want a unit to walk up to an NPC or an obstacle have no way to ask for the tile next to it.

Callers should be able to ask for the route to end beside such a goal. The current behaviour must stay exactly as it is for every existing call.

Today findPath treats the goal like any other tile. Neighbours only enter the open list through addNeighbor, and that method returns early when isPassable is false. isPassable reports false for a tile whose collision bit is set, and for a tile where findActor finds an actor whose flipped flag is false. So a goal occupied by a blocking actor is never placed in the open list. The loop `while (current[0] != eX || current[1] != eY)` can then never be satisfied. The search keeps taking the cheapest open node until cheapestNode returns null, and findPath returns null. The doc comment already admits this ("including when the goal itself is blocked").

Walking to an NPC is the case that hurts. The walker should end up on the tile next to the NPC, but the only way to get that today is for the caller to guess a free neighbouring tile and path to it. Guessing from outside is poor. The caller does not know which neighbour is reachable, or which one the search would reach most cheaply. It would have to run up to four searches, and each failed one floods the whole reachable area.

I want an opt-in mode that keeps the search as it is and only changes when it stops. The existing four-argument findPath keeps its signature and meaning, because the script code calls it as findPath(walker tile, index, value) and must get the same result. It will delegate to a five-argument form with the flag off. In the new form, approach mode is active only when the goal lies inside the map and isPassable says it cannot be entered. In that mode the search may end on the first node taken from the open list that shares an edge with the goal. When the goal is passable, approach changes nothing and the unit still walks onto the goal exactly. That matches what a caller asking to walk up to a tile would expect when nothing is in the way.

The bounds check matters because isPassable also returns false for coordinates outside the map. Without the check, a goal at (-1, 0) would be approached and the search would end at (0, 0). That is not walking up to anything. With the check, off-map goals keep failing exactly as today.

I considered relaxing addNeighbor so the blocked goal itself could enter the open list. buildPath would then give a route ending on the blocked tile, and the caller would have to drop the last step. That leaks the special case into the result. It also lets the blocked tile be expanded as a stepping stone unless more checks are added. Changing only the stop condition keeps addNeighbor, cheapestNode and buildPath untouched. A passable neighbour of the goal is already a normal node, so the path to it is built by the same backward walk.

One subtlety is the start tile. The loop is a do-while: it expands the start node first and only then tests the node it takes next. The start is never tested against the stop condition. If the walker already stands beside the blocked goal, the loop would instead wander to some other tile beside the goal, which is wrong. So this case is settled before the loop and returns null, which fits the existing rule that start equal to goal returns null: there is no step to take.

"Beside" means sharing an edge: the absolute x difference plus the absolute y difference equals 1. Diagonal tiles do not count, because the search only steps left, right, up and down. I compute this with Math.abs inline rather than leaning on the AppUtil distance helper. The meaning stays obvious at the call site and does not depend on what that helper does at its edges. Both the pre-loop check and the loop's stop test use the same small static helper. The loop condition becomes a call to a second static helper that accepts the exact goal always, and a beside tile only when approach mode is active.

Here is a worked example. A non-flipped actor stands at (5,3), the walker is at (2,3), and row 3 is otherwise clear. With the present lines, findPath(2,3,5,3) never adds (5,3). After exhausting the reachable area it returns null. With findPath(2,3,5,3,true), the start neighbours get costs 5 for (2,2), (2,4) and (1,3), and 3 for (3,3), so (3,3) is taken. It is two tiles from the goal, so the search continues. From (3,3), (4,3) costs 2 + 1 = 3 and is the cheapest, so it is taken next. It shares an edge with (5,3), so the search stops. buildPath returns two entries, both Entity.reverseDirection(1), the same shape the existing comment describes for (0,0) to (2,0).

A second example covers the unchanged behaviour. With the goal (5,3) empty and passable, findPath(2,3,5,3,true) never enters approach mode. The stop test only accepts (5,3) itself, and the path has three steps, exactly as the four-argument call gives today. If the walker starts at (4,3) with the actor still at (5,3), approach mode returns null immediately, and the caller can treat it as already in place.

There are a few things I leave alone on purpose. The stop is at the first beside tile the cost ordering produces. That is not guaranteed to be the nearest of the goal's neighbours, just as the current search is not guaranteed shortest: nodes in the closed list are never re-costed. I keep the same heuristic rather than add a separate ranking of goal neighbours. If the goal is blocked and walled in on all four sides, no beside tile is ever passable, the open list runs out, and the result is null as before.

Comments need care so none become false. The findPath doc keeps its description of nodes and costs and gains a pointer to the approach form. The new form gets its own doc covering the passable-goal, off-map and start-beside cases. buildPath's comment says it walks back "from the goal". In approach mode the node it receives is the tile beside the requested goal, so I reword that sentence. The class header, which summarises what findPath answers, gains a clause about stopping beside a goal that cannot be entered.

A test should pin down five things. Without the flag, a blocked goal still returns null. With the flag, a goal blocked by an actor yields a path ending on an edge-sharing tile, and a flipped actor on the goal still lets the path end on the goal itself. A passable goal gives the same path with and without the flag. Starting beside a blocked goal, and aiming at a goal off the map, both return null.

@@ -3,8 +3,9 @@
  * the map's actors. render draws the visible tiles row by row, drawing the actors that belong to
  * each row of the top layer right after it. update steps the tile animation counters and moves
  * actors. isPassable and findPath answer movement questions from the collision bits and actor
- * positions. load must run before loadImages, render or any passability query, since it fills
- * tilesets, tileData, collisionBits and the cached mapBytes; loadScript reads that cache again,
+ * positions, and findPath can instead lead beside a goal that cannot be entered, such as a tile
+ * an actor stands on. load must run before loadImages, render or any passability query, since it
+ * fills tilesets, tileData, collisionBits and the cached mapBytes; loadScript reads that cache again,
  * and serializeActors/restoreActors save and restore actor state.
  */
 package unnamed;
@@ -633,10 +634,28 @@
    * left, 1 right, 2 up, 3 down, 4 for the start). The search always expands the open node with
    * the lowest cost, taking the first on ties, and ends when the goal is taken from the open list.
    * It returns null when start and goal are equal or the open list runs out, including when the
-   * goal itself is blocked.
+   * goal itself is blocked; the form taking an approach flag can stop beside such a goal instead.
    */
   public final byte[] findPath(int sX, int sY, int eX, int eY) {
+    return findPath(sX, sY, eX, eY, false);
+  }
+
+  /**
+   * The same search as the four-argument form. With approach set and a goal inside the map that
+   * isPassable rejects (a collision bit, or an actor that blocks it), the search ends instead on
+   * the first node taken from the open list that shares an edge with the goal, and the path leads
+   * there. A passable goal is still walked onto, and a goal off the map still fails. It returns
+   * null when no such tile can be reached, and when the start already shares an edge with the
+   * blocked goal, since no step is needed.
+   */
+  public final byte[] findPath(int sX, int sY, int eX, int eY, boolean approach) {
     if (sX == eX && sY == eY) return null;
+    // Only a goal inside the map that cannot be entered is approached; isPassable also rejects
+    // tiles off the map, and those must keep failing.
+    final boolean stopBeside = approach && eX >= 0 && eY >= 0 && eX < cols && eY < rows && !isPassable(eX, eY);
+    // The loop below never tests the start node, so a start already beside the goal is settled
+    // here.
+    if (stopBeside && isBeside(sX, sY, eX, eY)) return null;
     Vector open = new Vector();
     Vector closed = new Vector();
     int[] node = null;
@@ -654,7 +673,7 @@
       open.removeElement(current);
       closed.addElement(current);
     }
-    while (current[0] != eX || current[1] != eY);
+    while (!reachedGoal(current, eX, eY, stopBeside));
     return buildPath(closed, current, sX, sY);
   }
 
@@ -686,7 +705,8 @@
   }
 
   /**
-   * Walks back from the goal by undoing each node's stored direction and looking up the node
+   * Walks back from goal, the node the search ended on (the tile beside the requested goal when
+   * findPath stops short of a blocked one), by undoing each node's stored direction and looking up the node
    * reached in the closed list. Each step is recorded as Entity.reverseDirection of the stored
    * direction, and the list is then reversed so index 0 is the step that leaves the start. From
    * (0,0) to (2,0) going right twice, this gives two entries, both reverseDirection(1).
@@ -741,6 +761,23 @@
       };
     }
     return null;
+  }
+
+  /**
+   * Tells whether the search may end on node: always on the goal itself, and with stopBeside also
+   * on any tile sharing an edge with it.
+   */
+  private final static boolean reachedGoal(int[] node, int eX, int eY, boolean stopBeside) {
+    if (node[0] == eX && node[1] == eY) return true;
+    return stopBeside && isBeside(node[0], node[1], eX, eY);
+  }
+
+  /**
+   * True when the two tiles share an edge; diagonal tiles do not count, matching the four steps
+   * the search takes.
+   */
+  private final static boolean isBeside(int x, int y, int eX, int eY) {
+    return Math.abs(x - eX) + Math.abs(y - eY) == 1;
   }
 
   public final ActionNode loadScript(int key, GameWorld world) {
